The live camera screen already has full control panels for doorbell, slot and siren sensors, but nothing in the sensor list ever opens them. Users can only use the two small on/off buttons on each row. Tapping a sensor's icon or name should open that sensor's panel over the list. The hardware back key, which does nothing today, should close an open panel.

The sensor list adapter's getView binds an icon, a name and two buttons per row. The buttons send on and off commands directly. Separately, the class has a ControlBtnListener that reads an Integer position from the clicked view's tag and calls showControl. That method swaps an overlay panel into mFL for the row. The listener is kept in mBtnListener, but as far as the adapter and the rest of the visible code go, it is never attached to any view. So the panels built by getDoorbellControlView, getSlotControlView and getSirenControlView can never appear. onKeyDown also swallows KEYCODE_BACK unconditionally and does nothing with it.

I could use mListView.setOnItemClickListener and call showControl from there. However, each row contains two Buttons. Focusable buttons inside a ListView row probably stop the list's item-click callback from firing, so a row-level click would be unreliable. The existing ControlBtnListener already expects the position in the view's tag, so I attach mBtnListener to holder.item_icon and holder.item_name and set their tag to the bound position. The tags are set on every bind, like the button listeners, so a recycled row points at its new position. The holder stays in convertView's own tag, so these subview tags do not collide with it.

For dismissal, each panel's exit button calls mFL.removeView(mControlView) without clearing mControlView. That means the field alone cannot tell me whether a panel is showing. In onKeyDown I check that mControlView is non-null and that its parent is mFL. Only then do I remove it. The key is still consumed in every case, so the screen still closes only through the Back button or a connection failure, as the method's comment says. I extend that comment to mention the panel. If onCreate quit early, mControlView is null and the check short-circuits before mFL is touched.

Take a list whose row 1 is a siren. Today, tapping its name does nothing. With the change, the tag 1 reaches showControl(1), which inflates the siren panel. Its buttons then call cmdSiren(1, true) or cmdSiren(1, false). Pressing the hardware back key today returns true and leaves everything as is. With the change, the first press finds the siren panel attached to mFL, removes it and returns true. A second press finds no attached panel and simply returns true, leaving the live view open. Tapping another row while a panel is open is already handled by showControl, which removes the current overlay before adding the new one.

Nothing about the Back button with id 9000 changes, so a test that clicks it still quits. A test should tap a row's name and check that a panel appears inside the frame with id 9002. It should then send KEYCODE_BACK and check that the panel is gone and the activity is not finishing.

@@ -482,6 +482,12 @@
 			final ItemModel model = mRecvItemList.get(position);
 			holder.item_icon.setImageResource(getIconResId(model.fullmodelno));
 			holder.item_name.setText(mRecvItemList.get(position).name);
+			// Tapping the icon or the name opens the row's full control panel over the list; the
+			// position travels in the view tag that ControlBtnListener reads.
+			holder.item_icon.setTag(position);
+			holder.item_icon.setOnClickListener(mBtnListener);
+			holder.item_name.setTag(position);
+			holder.item_name.setOnClickListener(mBtnListener);
 			// The first button sends the on command to the row's sensor and the second sends off.
 			holder.item_ctrl1.setOnClickListener(new View.OnClickListener() {
 				
@@ -735,11 +741,17 @@
     
     /**
      * Consumes the hardware back key, so the screen closes only through the Back button or a
-     * connection-failure state, both of which go through quit().
+     * connection-failure state, both of which go through quit(). While a sensor control panel is
+     * shown over the list, the key closes that panel instead.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// The panels' exit buttons remove the view but keep mControlView, so check it is still
+    		// attached before removing it.
+    		if (mControlView != null && mControlView.getParent() == mFL) {
+    			mFL.removeView(mControlView);
+    		}
     		return true;
     	} else {
     		return super.onKeyDown(keyCode, event);
